The push tests never check a news centre that is already open against anything but a well-formed notification push. Nobody checks that a message push, which posts no notification, also reaches the open list. Nobody checks that pushes with missing extras leave that list alone. The bad-extras test also stops at "nothing stored", so it would still pass if a bad push left the receiver unable to store the next good one. I want tests that cover these cases, so that a change to how the news centre takes in live pushes or handles bad extras is caught.

Today the first test stores a type 1 notification push and a type 2 message push, taps the notification and builds the news centre from the intent that was started. It then sends one more type 1 notification push and expects the list to grow from 2 to 3. That is the only check on the live path. It uses a notification push with valid extras, and only the adapter count is checked. Nothing asserts that the third push also became a row in PushMessageDao, so the list could in principle show something that was never stored.

The test for bad pushes sends a notification with null extras, a message with null extras, a message with "not json", and a raw ACTION_MESSAGE_RECEIVED broadcast with no extras. It then asserts that PushMessageDao holds 0 rows. A count of 0 holds just as well if the receiver stopped working after the first bad intent, for example if a parse failure left it unable to handle the next one. The test cannot tell "bad pushes are skipped" apart from "storing is broken".

I fill these gaps with cases only and loosen no check. In the first test, after the list reaches 3, I also assert that the DAO holds 3 rows, so the list count and the stored rows must agree. In the bad-extras test, after the existing 0 assertion, I send a valid type 2 message push (the same extras the first test already uses) and expect exactly 1 row. That shows the receiver still stores pushes after every kind of bad one. The 0 check stays where it is.

The main new case is a news centre that is open before anything arrives. It opens with an empty table, so the list count starts at 0. Next it receives a message push with null extras and a notification push with null extras. Both are shapes the bad-extras test already shows are not stored. The list must still read 0 afterwards. Then a valid type 2 message push arrives, and the list must read 1, with 1 row in the DAO. The first test's comment says any push arriving while the centre is open is added to its list, and its list already shows the stored type 2 message. So a live message push should land in the list the same way. If the centre refreshes only on notification pushes, this case catches it.

Opening the centre in the new case cannot go through a tapped notification, because there is none yet. VoiceSettingActivity_ is already built from VoiceSettingActivity_.intent(app).get(), and NewsCenterActivity_ is generated the same way. So the new case builds it from NewsCenterActivity_.intent(app).get(). Building an activity and digging out R.id.listView would then appear twice, so I move it into a small helper next to shown(), which takes the intent and returns the ListView. The first test passes the intent it already has, opened, and behaves as before. I considered a helper that creates its own intent. That would hide which intent the first test opens with, and the first test is about the tapped one.

For the values: under the present lines, the bad-extras test ends with the DAO at 0 and goes no further. After the change it still asserts 0 and then 1 once the valid message push is idled through. In the first test the list goes 2 then 3 as now, and the DAO is now also checked at 3. The new case reads 0 at open, 0 after the two null-extras pushes, and 1 after the valid message push.

Every DAO read, and every list read after a push, comes after ShadowLooper.idleMainLooper(), because delivery is asynchronous. The extra pushes in the bad-extras test run after that test's idle, so they need their own idle before the count. The @Before method empties the table for each test, so the new case can rely on starting at 0. The new case never calls shown() and never reads a notification id, because message pushes post no notification.

The new test name describes both halves: an open news centre takes in message pushes and ignores bad ones. The helper is private, so nothing outside the test class can depend on it.

@@ -60,6 +60,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	private ListView openNewsCentre(Intent intent) {
+		// Builds the news centre from the given intent and returns the list of stored pushes.
+		NewsCenterActivity_ news = Robolectric.buildActivity(NewsCenterActivity_.class, intent).setup().get();
+		return (ListView) news.findViewById(R.id.listView);
+	}
+
 	@Test
 	public void pushesAreStoredAndTappingOneOpensTheNewsWhichTakesInTheNextOne() throws Exception {
 		// A notification push whose extras have type 1 is a news item; the returned id is the one
@@ -82,8 +88,7 @@
 		// FLAG_ACTIVITY_CLEAR_TOP on the home intent drops any screens above an existing home
 		// screen.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		NewsCenterActivity_ news = Robolectric.buildActivity(NewsCenterActivity_.class, opened).setup().get();
-		ListView list = (ListView) news.findViewById(R.id.listView);
+		ListView list = openNewsCentre(opened);
 		// The news centre lists both stored pushes.
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -92,6 +97,26 @@
 		PushDelivery.notification(app, 1, "校园论坛", "新活动", "{\"type\":\"1\",\"id\":\"nw2\",\"title\":\"新活动\",\"content\":\"报名\"}");
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, list.getAdapter().getCount());
+		// The list and the stored rows agree.
+		assertEquals(3, new PushMessageDao(app).queryAll().size());
+	}
+
+	@Test
+	public void theOpenNewsCentreTakesInMessagePushesButNotBadOnes() {
+		ListView list = openNewsCentre(NewsCenterActivity_.intent(app).get());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Pushes without extras are not stored, so the open list does not change.
+		PushDelivery.message(app, "标题", "内容", null);
+		PushDelivery.notification(app, 1, "校园论坛", "无附加字段", null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A message push posts no notification, but it still reaches the open list.
+		PushDelivery.message(app, "", "", "{\"type\":\"2\",\"content\":\"你的帖子有新评论\"}");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new PushMessageDao(app).queryAll().size());
 	}
 
 	@Test
@@ -121,5 +146,11 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName()));
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, new PushMessageDao(app).queryAll().size());
+
+		// A well-formed push after the bad ones is still stored, so the bad ones did not stop the
+		// receiver.
+		PushDelivery.message(app, "", "", "{\"type\":\"2\",\"content\":\"你的帖子有新评论\"}");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, new PushMessageDao(app).queryAll().size());
 	}
 }
